The splash ad's close countdown can close the ad when it shouldn't. The ring animation's end callback clicks the close button unconditionally. On Android a cancelled animator also reports an end, so any cancellation, from the progress view or anywhere else, closes the ad early. Binding ad data a second time also leaves the earlier countdown running with its listeners attached. That gives a second automatic close and two animations driving the same ring. The countdown should close the ad exactly once, and only after it has run its full three seconds.

Today `setNativeDate` builds a `ValueAnimator` from 0 to 1 lasting three seconds. Its update listener feeds each value into `updateProcess` on the close progress ring. Its `AnimatorListener` does nothing except in `onAnimationEnd`, which calls `performClick()` on the close button. The animator is handed to the ring through `closeProgress.setAnimator(animator)`. It is started later from a runnable that `showAdLayout` posts to the banner container, which calls `adjustImageLayout`, and that ends with `animator.start()` whenever the field is non-null.

The first weakness is how `onAnimationEnd` is used. The framework's `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to every listener. The current `onAnimationCancel` is empty, and `onAnimationEnd` cannot tell a finished countdown from an aborted one, so a cancel clicks the close button just as a normal finish does. The ring receives the animator, so it very likely cancels it in some situations, for instance when it leaves the window. That would close the ad in the middle of the countdown, at whatever point the cancel happens.

Take a concrete case. The countdown runs for 1.2 seconds, so the ring shows roughly 0.35. Then something cancels the animator. Under the present code the cancel callback does nothing, the end callback runs, `performClick()` fires, and the ad closes 1.8 seconds early. Under the new code the cancel callback records that the countdown was aborted, the end callback sees that record, and no click happens. The ad stays until the user closes it or a new countdown runs to completion.

The second weakness is in `setNativeDate` itself. It overwrites `animator` with a brand new instance and never touches the old one. If the method runs twice on the same view, the first animator keeps its update listener and its end listener. It was already started if the first posted runnable has run; otherwise that runnable starts the new animator instead. In the first case both animators then push values into the same ring, and each one clicks the close button when it ends, so the close path runs twice. The class already has the right tool for this, `releaseAnimator`. It removes all update listeners and all listeners before calling `cancel()`, then nulls the field. Because the listeners are detached first, that cancel cannot reach the end callback and cannot cause a click.

So the fix has two halves. Before `setNativeDate` creates a new animator it calls `releaseAnimator()`, which retires any earlier countdown quietly. On the first call the field is still null, so this does nothing. Then the listener tracks whether the current run was cancelled, and `onAnimationEnd` clicks only if it was not.

I considered where to keep the cancelled state. A field inside the anonymous listener would work, but the class already keeps its state on `SplashAdView` itself. It reaches that state from the anonymous classes through static accessors that take the instance, such as `getCloseProgress(SplashAdView.this)` and `getCloseButton(SplashAdView.this)`. I follow that pattern. There is a new boolean field next to `closeButton`, plus a static getter and setter in the same shape as the existing accessors, each carrying the same timing lines as its neighbours so the file reads uniformly.

The flag is reset to false in `onAnimationStart`, so every fresh run begins in the not-cancelled state, whatever happened to an earlier run. It is set to true in `onAnimationCancel`. Because the framework always calls cancel before end, the end callback reads an up-to-date value. For a countdown that runs its full three seconds, start sets false, cancel never fires, and end clicks once, exactly as it does today. The normal path is unchanged.

There is also a third, smaller problem that makes the double-binding case worse. `showAdLayout` posts a runnable each time it is called, and `setNativeDate` calls it every time. After two bindings, two runnables are queued, and both reach `adjustImageLayout` after the first animator has already been replaced. Each then calls `start()` on the same new animator. Calling `start()` on an animator that is already running very likely restarts it from the beginning. Either way it runs the start callback again, which is not what the second runnable intends. I change the condition to start the animator only when it is non-null and not yet started. The first runnable starts the countdown and the second leaves it alone.

I also looked at simply calling `releaseAnimator` from `onAnimationCancel`. That would mutate listener lists from inside a listener dispatch and would null the field under the animation framework's feet. It also wouldn't stop the end callback, because the framework has already collected the listeners it is about to notify. The flag is simpler and does not fight the dispatch order.

Another option is to compare the `animation` argument against the current `animator` field in `onAnimationEnd`. That covers the double-binding case but not a cancel of the current animator, which is the more likely way to reach the bug, so it isn't enough alone.

A few edge cases remain. If `releaseAnimator` is called from outside while the countdown runs, the listeners are removed before `cancel()`, so nothing fires and the flag doesn't matter. If the animator is cancelled before it was ever started, the framework delivers no callbacks for an animator that never started, so there's no click either way. If a cancelled animator is started again, `onAnimationStart` clears the flag, and a later natural end still closes the ad. The update listener is untouched. The ring still follows the animated value, and after a cancel it simply stays where it stopped.

Nothing outside this class depends on the changed behaviour, apart from the ad no longer closing itself when the countdown is interrupted. `releaseAnimator`, `adjustImageLayout`, `showAdLayout` and the public static accessors keep their names and signatures. The new accessors are additions, so existing callers compile and behave as before on the normal path.

A test would set up the view with a fake close button that counts clicks. Three cases need pinning. Letting the animator run to its end gives exactly one click. Cancelling it midway gives zero clicks. Calling `setNativeDate` twice and letting time pass gives exactly one click, from the second animator only. A fourth check is that invoking `adjustImageLayout` twice leaves the animator started once, with no second start callback.

@@ -30,6 +30,7 @@
     private ValueAnimator animator;
     private ImageView backgroundImage;
     private View closeButton;
+    private boolean countdownCanceled;
 
     public SplashAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -172,6 +173,8 @@
             closeButton.setLayoutParams(layoutParams);
         }
 
+        // retire any countdown left over from a previous binding so it cannot close the ad again
+        releaseAnimator();
         animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -195,6 +198,7 @@
             public void onAnimationStart(Animator animation) {
                 long currentTimeMillis = System.currentTimeMillis();
 
+                setCountdownCanceled(SplashAdView.this, false);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1781681430525L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -206,7 +210,10 @@
             public void onAnimationEnd(Animator animation) {
                 long currentTimeMillis = System.currentTimeMillis();
 
-                getCloseButton(SplashAdView.this).performClick();
+                // cancel() also reports an end; only a completed countdown closes the ad
+                if (!isCountdownCanceled(SplashAdView.this)) {
+                    getCloseButton(SplashAdView.this).performClick();
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1781681430525L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -218,6 +225,7 @@
             public void onAnimationCancel(Animator animation) {
                 long currentTimeMillis = System.currentTimeMillis();
 
+                setCountdownCanceled(SplashAdView.this, true);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1781681430525L) {
                     System.out.println(currentTimeMillis2 + "");
@@ -288,7 +296,7 @@
 
         }
 
-        if (animator != null) {
+        if (animator != null && !animator.isStarted()) {
             animator.start();
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -435,4 +443,27 @@
 
         return closeButton;
     }
+
+    public static boolean isCountdownCanceled(SplashAdView notNull) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        boolean countdownCanceled = notNull.countdownCanceled;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1781681430526L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+
+        return countdownCanceled;
+    }
+
+    public static void setCountdownCanceled(SplashAdView notNull, boolean canceled) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        notNull.countdownCanceled = canceled;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1781681430526L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+
+    }
 }
